Session replay only hooks the androidx Fragment class. Apps that still ship the legacy support library Fragment (android.support.v4.app.Fragment) never report fragment view creation. Their onCreateAnimation and onCreateAnimator hooks are never handed to the instrumentation API, so fragment screens and transitions in those apps are invisible to session replay.

The support library Fragment should be instrumented the same way as the androidx one, with the same three hooks and the same InstrumentorApi entry points. The androidx behaviour must stay exactly as it is, and no other classes may be selected.

Today generateTransformer builds a single sensor group from generateAndroidxFragmentSensors and hands it to DefaultSubTransformer under the name "SessionReplayFragmentTransformer". That group's predicate is ANDROID_FRAGMENT.equals(otherClassInfo.getName()), with ANDROID_FRAGMENT fixed to "androidx.fragment.app.Fragment". Any other class name fails that comparison, including "android.support.v4.app.Fragment". So an app built against the support library gets no onViewCreated call into fragmentViewCreated, and its animation hooks keep their original bodies. That is the gap.

The support library Fragment declares the same hooks as the androidx one. onViewCreated has the descriptor (Landroid/view/View;Landroid/os/Bundle;)V. onCreateAnimation takes (IZI) and returns Animation, onCreateAnimator takes (IZI) and returns Animator, and it has its own public getContext. The MethodInfo objects and the InstrumentorApi descriptors therefore already fit it. The first parameter of the API methods is typed Ljava/lang/Object;, so nothing there ties the API to the androidx type. What does tie the group to androidx is the provider lambda. Its getContext call is built with createPublicMethodInstruction on fragmentClassName, which is the slash form of ANDROID_FRAGMENT.

That rules out the shortcut of widening the one predicate to accept either name. The provider is created once per group, and the group has no idea which of the two classes it is transforming. If a support Fragment body called getContext with androidx/fragment/app/Fragment as the owner, the receiver would be the wrong type. The rewritten method would then probably fail verification or throw at runtime. The getContext owner has to be the class being rewritten, so each Fragment class needs its own group with its own provider.

A looser predicate, such as a suffix match on "Fragment", is also wrong. It would pull in app and library subclasses, and ReplaceInsnListTransformation would wipe out their real onCreateAnimation and onCreateAnimator overrides. Exact name matching is what keeps the body replacement safe, so I keep it and only make the compared name a parameter.

The plan is this. Next to ANDROID_FRAGMENT I define a constant for the support library name and an unmodifiable list of both names in a fixed order, androidx first. generateTransformer loops over that list and adds one group per name. Because androidx comes first, the androidx group sits at the same index it has today, and the support group is appended after it. The method that builds a group becomes generateFragmentSensors and takes the dotted class name. It derives fragmentClassName from that name rather than from ANDROID_FRAGMENT, and its predicate compares against that same name. The lambda body stays as it is, since it already reads fragmentClassName. Only its comments change, to say the getContext owner is the targeted class and that the provider is built per group.

The two replacing sensors differ only in the hook, the API method name and the return type. Each spelled out the same "(Ljava/lang/Object;" + "I" + "Z" + "I" + "Landroid/content/Context;" prefix by hand. Now that the group is built per class, I pull that into a small static helper, createAnimationSensor. It takes the MethodInfo, the instrumentor class, the API method name, the return descriptor and the provider. The helper concatenates the same pieces followed by ")" and the return type. For onCreateFragmentAnimation that gives (Ljava/lang/Object;IZILandroid/content/Context;)Landroid/view/animation/Animation;. For onCreateFragmentAnimator it gives the same prefix ending in Landroid/animation/Animator;. Both are character for character what the old literals produced. The onViewCreated sensor keeps its StartMethodTransformation and withThisAndAllParameters exactly as they are.

Several comments become false and need to be fixed. The file's header comment speaks of androidx Fragment only, of one method-sensor group, and of a "shared" ParameterInstructionProvider. It must now say there is one group per supported class and that the provider is built for each class. The note on ANDROID_FRAGMENT stays accurate, but it becomes plural because both names are used the same way. The MethodInfo comment says one provider serves both animation hooks. That is still true within a group, so I keep it and add that both Fragment classes declare these descriptors. The predicate comment refers to "the dotted Fragment name" and needs to refer to the name the group was built for.

Example one is a class whose info reports the name "android.support.v4.app.Fragment". Under the present lines, ANDROID_FRAGMENT.equals returns false and nothing happens. Under the new lines, the second group's predicate returns true. onCreateAnimation's instructions and try/catch blocks are cleared. The body becomes ALOAD 0, then ILOAD at startParameterIndex, startParameterIndex + 1 and startParameterIndex + 2, which reads slots 1, 2 and 3 when the index is 1. Then come ALOAD 0 and a public call to getContext owned by android/support/v4/app/Fragment. After that is the static call to onCreateFragmentAnimation on InstrumentorApi and an ARETURN. onViewCreated receives its fragmentViewCreated call at the start, as the androidx class does today.

Example two is "androidx.fragment.app.Fragment". Today the one group matches it and getContext is owned by androidx/fragment/app/Fragment. With the change, the first group in the list matches it with an identical predicate result, an identical getContext owner and identical API descriptors. The second group's predicate is false for it. The result for androidx apps is unchanged.

An app can contain both classes, for example when an unmigrated library still carries the support Fragment while the app uses androidx. The predicates are exact and disjoint, so each class is matched by exactly one group and is rewritten with its own provider. In a fully migrated app the support Fragment class does not exist, so the second group simply matches nothing.

Some older support library versions probably lack onCreateAnimator. In that case the corresponding sensor finds no method and leaves the class alone. I still need to confirm that DefaultSubTransformer tolerates a sensor whose method is absent, but that is presumably how it already treats unmatched sensors. A harder edge is a support library old enough to lack getContext itself. There the replaced onCreateAnimation would call a method that does not exist. Such versions are very old, but this is a limitation worth confirming against the support versions customers still use.

InstrumentorConfigurator keeps constructing the factory with the no-argument constructor, and generateTransformer keeps its signature and its transformer name. Nothing outside the class needs to change. The only caller-visible difference is that the returned sub-transformer carries two method-sensor groups instead of one.

A test should pin several things. generateTransformer should yield two groups, in the order androidx first and support library second. Each group's predicate should accept exactly its own class name and reject the other name, a subclass-like name and an arbitrary class. The rewritten onCreateAnimation and onCreateAnimator bodies should call getContext on the owner that matches the transformed class. The InstrumentorApi descriptors for the androidx group should equal the strings used before, so the refactoring into createAnimationSensor cannot silently change them. Finally, the onViewCreated start call should be present for both classes.

@@ -1,11 +1,13 @@
 /*
- * Hooks into androidx Fragment so the instrumentation API learns when a fragment's view is created
- * and supplies the fragment's animations. generateTransformer registers one method-sensor group,
- * matched by exact class name, with three sensors. onViewCreated gets a static call inserted at
- * its start, while onCreateAnimation and onCreateAnimator have their whole bodies replaced by
- * ReplaceInsnListTransformation. That transformation uses a shared ParameterInstructionProvider
- * that pushes the fragment, the three animation arguments and the fragment's Context, so each
- * method returns whatever InstrumentorApi produces instead of running its original code.
+ * Hooks into the Fragment classes of androidx and of the legacy support library so the
+ * instrumentation API learns when a fragment's view is created and supplies the fragment's
+ * animations. generateTransformer registers one method-sensor group per supported Fragment class,
+ * each matched by exact class name, with three sensors. onViewCreated gets a static call inserted
+ * at its start, while onCreateAnimation and onCreateAnimator have their whole bodies replaced by
+ * ReplaceInsnListTransformation. That transformation uses a ParameterInstructionProvider, built
+ * for each Fragment class, that pushes the fragment, the three animation arguments and the
+ * fragment's Context, so each method returns whatever InstrumentorApi produces instead of running
+ * its original code.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -25,6 +27,8 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -40,10 +44,22 @@
     private static final Logger logger = LoggerFactory.getLogger("SessionReplayFragmentTransformerFactory");
 
     /**
-     * Dotted name, compared directly with class names in the group predicate and converted to
+     * Dotted names, compared directly with class names in the group predicate and converted to
      * slash form for the getContext call.
      */
     private static final String ANDROID_FRAGMENT = "androidx.fragment.app.Fragment";
+
+    /**
+     * Fragment of the legacy support library, still shipped by apps that have not migrated to
+     * androidx. It declares the same three hooks with the same descriptors and its own getContext.
+     */
+    private static final String SUPPORT_FRAGMENT = "android.support.v4.app.Fragment";
+
+    /**
+     * Every Fragment class that gets its own sensor group, in registration order.
+     */
+    private static final List<String> SUPPORTED_FRAGMENTS =
+            Collections.unmodifiableList(Arrays.asList(ANDROID_FRAGMENT, SUPPORT_FRAGMENT));
 
     /**
      * Replaces the whole method body with a call to the instrumented method and returns its result.
@@ -94,17 +110,25 @@
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         final List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
-        sensors.add(generateAndroidxFragmentSensors());
+        // One group per Fragment class; a class the app does not contain is simply never matched.
+        for (final String fragmentClass : SUPPORTED_FRAGMENTS) {
+            sensors.add(generateFragmentSensors(fragmentClass));
+        }
         // Here the instruction-sensor list is empty and the method sensors go in the third
         // argument.
         return new DefaultSubTransformer("SessionReplayFragmentTransformer", new ArrayList<>(),
                 sensors, classResolver);
     }
 
-    private SensorGroup<MethodSensor> generateAndroidxFragmentSensors() {
-        final String fragmentClassName = Utils.dotToSlash(ANDROID_FRAGMENT);
+    /**
+     * Builds the sensors for one Fragment class, given by its dotted name. The getContext call is
+     * owned by that same class, so the provider is built here and never shared between groups.
+     */
+    private SensorGroup<MethodSensor> generateFragmentSensors(final String fragmentClass) {
+        final String fragmentClassName = Utils.dotToSlash(fragmentClass);
         final String instrumentorClassName = Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi");
-        // pushes this, the three animation parameters (int, boolean, int) and this.getContext()
+        // pushes this, the three animation parameters (int, boolean, int) and this.getContext(),
+        // with getContext resolved on the Fragment class this group targets
         final ParameterInstructionProvider provider = (instructions, startParameterIndex) -> {
                 instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 // The three arguments are loaded by slot starting at startParameterIndex. Each is
@@ -114,7 +138,8 @@
                 instructions.add(new VarInsnNode(Opcodes.ILOAD, startParameterIndex));
                 instructions.add(new VarInsnNode(Opcodes.ILOAD, startParameterIndex + 1));
                 instructions.add(new VarInsnNode(Opcodes.ILOAD, startParameterIndex + 2));
-                // A second copy of this serves as the receiver for getContext, whose Context
+                // A second copy of this serves as the receiver for getContext, declared on the
+                // targeted Fragment class, whose Context
                 // result becomes the last argument. The stack then holds Object, int, boolean,
                 // int, Context, which is what both target descriptors expect.
                 instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -123,8 +148,9 @@
                         fragmentClassName, "getContext", "()Landroid/content/Context;")));
             };
 
-        // Each MethodInfo names a public method by name and descriptor. onCreateAnimation and
-        // onCreateAnimator share the (IZI) parameter list, which is why one provider serves both.
+        // Each MethodInfo names a public method by name and descriptor; both supported Fragment
+        // classes declare these descriptors. onCreateAnimation and onCreateAnimator share the
+        // (IZI) parameter list, which is why one provider serves both within a group.
         final MethodInfo onViewCreated = new MethodInfo("onViewCreated",
                 "(Landroid/view/View;Landroid/os/Bundle;)V",
                 Opcodes.ACC_PUBLIC, null, new ArrayList<>());
@@ -134,10 +160,10 @@
         final MethodInfo onCreateAnimator = new MethodInfo("onCreateAnimator",
                 "(IZI)Landroid/animation/Animator;",
                 Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        // The predicate matches only a class whose name equals the dotted Fragment name exactly,
-        // so classes named otherwise are not selected by this group.
+        // The predicate matches only a class whose name equals the given dotted Fragment name
+        // exactly, so subclasses and the other Fragment class are not selected by this group.
         return new SensorGroupImpl<>(
-                otherClassInfo -> ANDROID_FRAGMENT.equals(otherClassInfo.getName()),
+                otherClassInfo -> fragmentClass.equals(otherClassInfo.getName()),
                 new MethodSensor[] {
                         new MethodSensorImpl(
                                 onViewCreated, new StartMethodTransformation(
@@ -148,26 +174,32 @@
                                                         + "Landroid/os/Bundle;)V"),
                                         ParameterInstructionProvider.withThisAndAllParameters(
                                                 "(Landroid/view/View;" + "Landroid/os/Bundle;)V"))),
-                        new MethodSensorImpl(
-                                onCreateAnimation, new ReplaceInsnListTransformation(MethodInstruction.createStaticMethodInstruction(
-                                instrumentorClassName, "onCreateFragmentAnimation",
-                                "(Ljava/lang/Object;" +
-                                        "I" +
-                                        "Z" +
-                                        "I" +
-                                        "Landroid/content/Context;" +
-                                        ")Landroid/view/animation/Animation;"),
-                                        provider)),
-                        new MethodSensorImpl(
-                                onCreateAnimator, new ReplaceInsnListTransformation(MethodInstruction.createStaticMethodInstruction(
-                                instrumentorClassName, "onCreateFragmentAnimator",
-                                "(Ljava/lang/Object;" +
-                                        "I" +
-                                        "Z" +
-                                        "I" +
-                                        "Landroid/content/Context;" +
-                                        ")Landroid/animation/Animator;"),
-                                        provider))
+                        createAnimationSensor(onCreateAnimation, instrumentorClassName,
+                                "onCreateFragmentAnimation", "Landroid/view/animation/Animation;",
+                                provider),
+                        createAnimationSensor(onCreateAnimator, instrumentorClassName,
+                                "onCreateFragmentAnimator", "Landroid/animation/Animator;",
+                                provider)
                 });
     }
+
+    /**
+     * Builds a sensor that replaces the body of an (IZI) animation hook with a call to the given
+     * static method, which receives the fragment, the three arguments and the fragment's Context
+     * and returns a value of the hook's own reference return type.
+     */
+    private static MethodSensor createAnimationSensor(final MethodInfo hook,
+            final String instrumentorClassName, final String apiMethodName,
+            final String returnType, final ParameterInstructionProvider provider) {
+        return new MethodSensorImpl(
+                hook, new ReplaceInsnListTransformation(MethodInstruction.createStaticMethodInstruction(
+                instrumentorClassName, apiMethodName,
+                "(Ljava/lang/Object;" +
+                        "I" +
+                        "Z" +
+                        "I" +
+                        "Landroid/content/Context;" +
+                        ")" + returnType),
+                        provider));
+    }
 }
